Fragments built on HiltBaseFragment can only live in an activity that uses Hilt. In any other host, attaching fails, because the context wrapper, the view model factory and member injection are all set up unconditionally. That rules out reusing such a screen in a plain host activity.

Let a subclass declare that injection is optional. In a host without Hilt it should then attach normally with the ordinary context, inflater and view model factory, get one chance to supply its own members, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as they do now.

HiltBaseFragment assumes that its host takes part in Hilt. Attaching builds the component context wrapper and then injects, and neither step asks what kind of host the fragment is in. Hilt builds a fragment's component from its host and refuses a host that is not a GeneratedComponentManager, so attaching to a plain activity ends in an IllegalStateException from the library. The subclass has no way to say that it could manage without injection.

Injection is not the only step that makes this assumption. The getter for defaultViewModelProviderFactory always asks DefaultViewModelFactories for the fragment factory, and that lookup needs the component too. If I skip only the injection, the fragment attaches and then fails at the first view model it requests with the default factory. The context wrapper and the cloned inflater are milder, because creating them does not need a component, but they still present a Hilt context where no component exists behind it. All four steps therefore have to follow the same decision.

I put that decision in one private function, usesHilt. It returns true straight away when isInjectionOptional is false, which is the default, so a subclass that does not opt in takes the same path as today through every method. TalviZoDetailsFragment extends this class, and it keeps mandatory injection until it or a subclass of it overrides the property.

For an optional fragment, the test is whether host is a GeneratedComponentManager. I use host and not the context, because a context may be wrapped by a theme or by Hilt itself, while host is the object that Hilt inspects when it builds the component. A child fragment shares its parent's host in androidx, so nested fragments get the same answer without any walk up through parent fragments.

Catching the exception from a failed injection and carrying on would need less code, but I reject it. It would also swallow genuine configuration errors in a Hilt host, such as the ClassCastException that the comment in injectIfNeeded describes. It would also come after the wrapper has been built. Checking the host first keeps those errors as loud as they are now.

Two states need care in usesHilt. The first is a detached fragment, whose host is null. I treat it as using Hilt, which keeps the current behaviour: getContext still returns null in the normal case, and a call to injectIfNeeded before attaching still goes to Hilt and does not count as an attach to a plain host. Without this rule, an early call to that public method would use up the subclass's single chance to fill in its members.

The second state is an instance that Hilt has already injected. It keeps using Hilt even if it is later placed in a plain activity. Its wrapper refers to the first activity, so the check documented on onAttach(activity: Activity) still rejects the move. Letting it switch modes halfway would mix members from one activity's component with the context of another. The opposite move is safe: a fragment that starts in a plain host has no wrapper and is not marked as injected, so a later attach to a Hilt host builds the wrapper and injects as usual.

With the decision inside initializeContextWrapper, its callers do not need a test of their own. In a plain host contextWrapper simply stays null. getContext can then return contextWrapper if there is one and super.getContext() otherwise. In a Hilt host the wrapper has always been built by that point, so the fallback never applies there. disableGetContextFix also stays false in a plain host, because it is only set together with the wrapper, so a detached optional fragment that Hilt never injected returns a null context.

A fragment without injection still needs its members from somewhere. I want a hook, onAttachWithoutHilt, that runs where injection would have run, so the subclass can assign them before later lifecycle callbacks. Both onAttach overloads lead to injectIfNeeded, and androidx calls the Activity overload from within the Context one, so a single attach gets there twice. The attachedWithoutHilt flag therefore limits the hook to one call per instance, in the same way that injected limits injection. By the time the hook runs, super.onAttach has been entered and the host is set, so getContext returns the plain context there.

The subclass also needs to know which way the attach went, because reading a lateinit member that was never set fails. wasInjectedByHilt reports the existing injected flag. That flag is set just before injection starts, so the method already returns true while members are being assigned, and the KDoc should say so. I leave that order alone, because the present comment relies on it to guarantee that injection runs at most once.

Take a fragment in an activity that is not a GeneratedComponentManager. Today getContext returns a Hilt wrapper, onGetLayoutInflater returns a clone of the parent inflater, and the attach throws during injection. If that fragment overrides isInjectionOptional to return true, usesHilt returns false. getContext then returns the activity's own context, onGetLayoutInflater returns superLayoutInflater itself, defaultViewModelProviderFactory returns the superclass factory, the hook runs once and wasInjectedByHilt returns false. If the property stays false, the attach throws as it does now.

Now take the same optional fragment in an activity that is a GeneratedComponentManager. host passes the type test, so usesHilt returns true, the wrapper is built and injection runs. After that, wasInjectedByHilt returns true and onAttachWithoutHilt has never been called. Opting in therefore costs nothing in a Hilt host. One limit remains: a host that implements the interface but cannot supply a component still fails, and I think that is right, because it is a setup error and not a plain host.

All the new members are compatible with existing subclasses, provided none already declares the same names, which is unlikely but worth checking. The property and the hook are protected, since only a subclass should choose the mode. injectIfNeeded stays open and public with the same signature. I recommend a constant getter for isInjectionOptional, because it is read again on every context lookup in a plain host and a value that changes during the fragment's life would make those answers inconsistent.

Tests should pin down four things. A fragment that does not opt in still throws in a plain activity. An optional one attaches there, calls its hook exactly once across both onAttach overloads, and gets the unwrapped context, the original inflater and the superclass factory. The same optional class in a Hilt activity is injected and gets the wrapper. Finally, an optional fragment removed from a plain activity and then added to a Hilt one is injected on that second attach.

@@ -5,6 +5,10 @@
  * builds the wrapper first and then injects, so injected members exist before later lifecycle
  * callbacks. Injection casts this to TalviZoDetailsFragment, so only that subclass can be
  * injected.
+ *
+ * A subclass that overrides isInjectionOptional may also be attached to a host that does not use
+ * Hilt. There the wrapper, Hilt's view model factory and injection are all left out, and
+ * onAttachWithoutHilt gives the subclass a place to fill in its own members.
  */
 package app.talvizo
 
@@ -44,14 +48,35 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default injection
+     * is mandatory and attaching to such a host fails. Override this with a constant getter,
+     * because it is read again on every context lookup.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * False only when injection is optional and the current host does not use Hilt. An instance
+     * that is already injected keeps using Hilt, and a detached one has no host to rule it out.
+     */
+    private fun usesHilt(): Boolean {
+        if (!isInjectionOptional || injected) {
+            return true
+        }
+        val currentHost = host
+        return currentHost == null || currentHost is GeneratedComponentManager<*>
+    }
+
     private var disableGetContextFix = false
     private var contextWrapper: ContextWrapper? = null
 
     /**
-     * Built once per instance; later calls keep the first wrapper and the first flag value.
+     * Built once per instance; later calls keep the first wrapper and the first flag value. Nothing
+     * is built while usesHilt() is false.
      */
     private fun initializeContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // FragmentGetContextFix.isFragmentGetContextFixDisabled is read only once, when the wrapper is first built.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -60,18 +85,45 @@
 
     /**
      * When detached, this returns null unless the fix is disabled. In that case it returns the
-     * existing wrapper, or builds one.
+     * existing wrapper, or builds one. An optional fragment in a host without Hilt has no wrapper
+     * and gets the plain context.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
         initializeContextWrapper()
-        return contextWrapper
+        return contextWrapper ?: super.getContext()
     }
 
     private var injected = false
+    private var attachedWithoutHilt = false
+
+    /**
+     * Tells a subclass with optional injection whether its injected members come from Hilt. It
+     * already returns true while injection is still assigning them.
+     */
+    fun wasInjectedByHilt(): Boolean = injected
+
+    /**
+     * Called in place of injection when injection is optional and the host does not use Hilt, at
+     * most once per instance. Override it to assign the members that Hilt would have injected.
+     */
+    protected open fun onAttachWithoutHilt() {
+    }
+
+    /**
+     * Both onAttach overloads end up here during one attach, so each of the two paths has its own
+     * flag.
+     */
     open fun injectIfNeeded() {
+        if (!usesHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true
+                onAttachWithoutHilt()
+            }
+            return
+        }
         if (!injected) {
             // The flag is set before injecting, so injection runs at most once per instance. The
             // cast throws ClassCastException unless this is a TalviZoDetailsFragment.
@@ -83,10 +135,14 @@
 
     /**
      * Inflation uses a clone of the parent inflater whose context is a component wrapper for this
-     * fragment, not the parent inflater itself.
+     * fragment, not the parent inflater itself. An optional fragment in a host without Hilt uses
+     * the parent inflater as it is.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val superLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) {
+            return superLayoutInflater
+        }
         return superLayoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(
                 superLayoutInflater,
@@ -97,9 +153,13 @@
 
     /**
      * View models fetched with the default factory go through Hilt's fragment factory, which wraps
-     * the superclass factory as its delegate.
+     * the superclass factory as its delegate. That factory needs the component, so an optional
+     * fragment in a host without Hilt gets the superclass factory directly.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(
             this, super.defaultViewModelProviderFactory
         )
@@ -113,7 +173,8 @@
 
     /**
      * The check throws IllegalStateException when a wrapper already exists for a different
-     * activity. A first attach passes because the wrapper is still null.
+     * activity. A first attach passes because the wrapper is still null, and so does any attach of
+     * an optional fragment that has only been in hosts without Hilt.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
